Apps can learn that the reader has connected only once. The listener given to init gets a single success report, and after that a lost connection or an automatic reconnect goes by silently, so an app has to poll getRFIDStatus to keep its screen right. Let an app register to be told on the main thread every time that status changes, both when the connection goes and when it comes back. If the reader is already up at registration, it should hear so straight away. Releasing the manager ends these reports. The init listener must behave exactly as it does today.

The connection state lives in statusRFID, and it moves in several places. initListener sets it on a true report and clears it on a false one, the Handler clears it for every module status message, and the reconnect code sets or clears it depending on the outcome. None of these assignments tells anyone that the value moved. The only outward signal is the init listener, and the comment on isNeedCallback says it gets onStatus(true) at most once per init call.

So an app that connects, loses the module and gets it back sees one true and nothing more. The false branch of initListener does nothing beyond writing the field, and the Handler's clearing is just as quiet. The app's only way to follow the state is to read getRFIDStatus on a timer, which is late by nature and can miss a short drop altogether.

The tempting shortcut is to loosen isNeedCallback so that the init listener hears everything. I don't want that. Callers probably do one-off setup in that callback, and a second true, or a false they never had before, could run that setup again or confuse it. A separate, optional listener leaves the existing contract alone. InitListener already has the shape I need, a single boolean passed to onStatus, so a new interface would add nothing.

For the reports to match getRFIDStatus, the field has to change in one place. I route all the later assignments through updateStatusRFID, which returns early when the value is already the requested one and otherwise stores it and posts a report. The early return matters because reConnect may well report through initListener before the reconnect code marks success itself. I would have to check that in RfidManager, but with the comparison in place the app hears one true either way.

Take a connected reader, with statusRFID true and a listener registered, when module status "0" arrives. Today the field becomes false and no one is called. With the new lines the same message stores false and posts onStatus(false). If a further "0" follows, the field is already false, so nothing is posted. When a later reconnect succeeds, the field goes to true and the listener gets onStatus(true), where today that success changes only the field and refreshes the model info.

A second case is a status message that clears the flag and is followed at once by a successful reconnect in the same handling pass. The field goes true, false, true, and the listener gets false and then true. I considered collapsing the pair, but the link really has been set up again, and an app with an inventory running probably wants to know that. Because reports are posted, both arrive after the handling pass is over, when getRFIDStatus may already read true. The boolean that is passed is therefore what the app should act on, and the javadoc says so.

Threads are the reason for posting at all. The Handler works on the main thread, but initListener runs on whatever thread RfidManager reports from, which I can't assume to be the main one. Posting through mHandler gives the app a single thread and keeps the order of the changes. updateStatusRFID and the setter are synchronized so that the compare and store, or the registration and the read of the current state, cannot interleave. No app code runs under that lock, since the callback happens later in the posted Runnable.

Registration has its own edge. An app that registers after the reader is up would otherwise wait for the next change without knowing the present state, so the setter posts true when statusRFID is already true. When it is false, nothing is sent, since false is simply the starting point. Passing null stops the reports. A report may still be queued when the listener is replaced or cleared, so the Runnable checks that the listener it captured is still the registered one before calling it.

In release I clear the listener right after auto-reconnect is turned off and before closeModelStatus. The app asked for the teardown itself, so a false caused by it is no news, and a queued report should not reach a screen that may be going away. The cost is that an app has to register again on the instance it gets afterwards. I leave statusRFID itself untouched in release, so getRFIDStatus on an old reference answers as it does now.

A test should pin the sequence. Starting from connected, status "0" twice must give exactly one false, and a successful reconnect after it exactly one true. It should also show that registering while connected yields true, that a listener cleared before the main looper runs gets nothing, and that the init listener still hears its single true. The comment above initListener says a false status only clears statusRFID, which stops being the whole story, so I correct it too.

@@ -78,6 +78,11 @@
      * comes from initListener or from reconnectRFID.
      */
     private boolean isNeedCallback = true;
+    /**
+     * Told of every change of statusRFID, unlike mlistener. Volatile because the posted reports
+     * read it on the main thread.
+     */
+    private volatile InitListener mConnectListener;
 
     private USDKManager() {
     }
@@ -147,13 +152,14 @@
 
     /**
      * A true status sets statusRFID every time, but only the first true after init reaches
-     * mlistener and triggers callModelInfo. A false status only clears statusRFID.
+     * mlistener and triggers callModelInfo. A false status only clears statusRFID. Either change
+     * is also reported to mConnectListener.
      */
     InitListener initListener = new InitListener() {
         @Override
         public void onStatus(boolean status) {
             if (status) {
-                statusRFID = true;
+                updateStatusRFID(true);
                 if (isNeedCallback) {
                     isNeedCallback = false;
                     if (mlistener != null) {
@@ -165,10 +171,53 @@
                 }
 
             } else {
-                statusRFID = false;
+                updateStatusRFID(false);
             }
         }
     };
+
+    /**
+     * 设置连接状态监听，每次连接状态变化时在主线程回调
+     * <p>
+     * Reports are posted, so act on the value passed to onStatus rather than on getRFIDStatus. If
+     * the reader is already connected, true is reported straight away. Null stops the reports, and
+     * so does release.
+     *
+     * @param listener 连接状态监听
+     */
+    public synchronized void setConnectListener(InitListener listener) {
+        mConnectListener = listener;
+        if (statusRFID) {
+            postConnectStatus(true);
+        }
+    }
+
+    /**
+     * Every later change of statusRFID goes through here, so that only real changes are reported.
+     */
+    private synchronized void updateStatusRFID(boolean status) {
+        if (statusRFID == status) {
+            return;
+        }
+        statusRFID = status;
+        postConnectStatus(status);
+    }
+
+    private void postConnectStatus(final boolean status) {
+        final InitListener listener = mConnectListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was replaced or cleared in the meantime.
+                if (mConnectListener == listener) {
+                    listener.onStatus(status);
+                }
+            }
+        });
+    }
 
     public void isSupport53R(boolean isSupport53R) {
         Handle53R.isSupport53R(isSupport53R);
@@ -233,6 +282,8 @@
         // reconnect. Dropping mInstance makes the next getInstance build a fresh object with
         // default flags.
         enableInvokeRFIDSDK = false;
+        // The caller asked for this teardown, so it is not reported as a lost connection.
+        setConnectListener(null);
         closeModelStatus();
         if (mRfidManager != null) {
             mRfidManager.disConnect();
@@ -340,7 +391,7 @@
                     moduleStatus = (String) msg.obj;
                     // Cleared for every status message, including unknown codes, so getRFIDStatus
                     // reads false until a reconnect succeeds.
-                    statusRFID = false;
+                    updateStatusRFID(false);
                     switch (moduleStatus) {
                         case "0":
                             isConnectInit53R = true;
@@ -401,10 +452,10 @@
                     }
 
                 }
-                statusRFID = true;
+                updateStatusRFID(true);
                 callModelInfo();
             } else {
-                statusRFID = false;
+                updateStatusRFID(false);
             }
         } else {
             Log.e("USDKManager", "reconnectRFID()  mRfidManager  == null");
